The quantity field in a cart row accepts text that is not a valid order quantity. Typing 0 reports an amount of 0, although the minus button never goes below 1. A number too large for an int crashes the screen. A cleared field stays blank while the cart still holds an amount.

Only typed quantities of 1 or more should reach the listener, still as the user types. When the user leaves the field or presses the keyboard's action key with anything else in it, the row should show its stored amount again, without reporting a change. Whenever the row fills the field, the caret should sit after the number.

The quantity field and the minus button disagree about what a quantity is. The minus handler takes the stored amount and reports one less only when it is greater than 1, and otherwise reports 1. The text watcher has no such floor: it trims the text, skips it when empty, and hands everything else to Integer.parseInt and then to onAmountChange.

That leaves three gaps. The first is zero. If a row holds 10 and the user deletes the leading 1 on the way to typing another number, the field reads "0" for a moment and the listener is told the amount is 0. The owner of the list then has to cope with an amount that the minus button can never produce.

The second gap is the range. Integer.parseInt throws NumberFormatException for anything above 2147483647, and nothing in afterTextChanged catches it. Pasting 99999999999 into the field therefore throws out of a text callback on the main thread, which takes the screen down. Typing the same digits one by one fails at the tenth 9, because 9999999999 is already too large.

The third is the blank field. Empty text is skipped, which is right while somebody is still typing, but nothing happens afterwards either. A row whose stored amount is 3 can be cleared and left, and it then shows no number while the cart still holds 3. Only a later bind of that row would fill it in again.

I want one rule: a typed value counts when it is a whole number in the int range and at least 1. Everything else is unfinished text. Unfinished text is harmless during typing, so it should simply go unreported, and it should be replaced by the stored amount once the user is done. I put the floor in a constant, MIN_AMOUNT, and let the minus button use it through Math.max. Its results stay as they are: 3 gives 2, and both 1 and 0 give 1.

The obvious alternative is to report only when editing ends, so that half-typed values never leave the row. I decide against it. Tapping an ordinary button does not necessarily take focus away from a text field, so a user could type 12 and go straight on to pay without the 12 ever being reported. Reporting on each valid keystroke is what the owner gets today, and it stays. The price is that typing 12 into an empty field still reports 1 and then 12.

Another option is to correct the text inside the watcher, for instance by turning "0" into "1" at once. That fights the user: someone who deletes the 1 of 10 in order to type 20 would see the field change under their finger. Waiting for the end of editing avoids this. A length filter would stop the overflow, but it would not help with zero or with a blank field.

The end of editing has two signals. Focus loss is the main one, but pressing the action key on the keyboard often closes it while the field keeps focus, so a blank could survive that path. I listen for both and send them to the same restoreAmount step. The editor action listener returns false, so whatever the platform normally does for that key still happens.

Restoring has to be narrow. If the field holds a usable number, I leave it alone, even if it differs from the stored amount. The owner may well update the list only after some slower work, and overwriting a freshly typed 12 with the old 3 would look like lost input. So the stored amount comes back only when readAmount gives a value below MIN_AMOUNT. Unreadable and empty text both read as 0, which falls under that same check and needs no separate flag.

The restore must also be silent. Writing to the field while the watcher is attached would report the stored amount as though the user had typed it. Focus can be lost while the list is laying out its rows again, and a report at that moment could lead the owner to refresh the adapter in the middle of a layout pass, which RecyclerView rejects. A small showAmount helper takes the watcher off, sets the text, and puts the watcher back.

Binding can use the same helper, with one catch. The bind step detaches the previous row's watcher but keeps the reference, and the helper would attach that old watcher again, leaving two on the field once the new one is added. Setting amountWatcher to null right after detaching closes that hole: the helper finds no watcher during a bind, and the new one is attached later as before. The helper also places the caret after the last digit. A plain setText tends to leave it at the front, which is awkward if the row is refreshed while somebody is typing.

The restore uses the position captured at bind time, just as the watcher does. A row can lose focus because its item has just been taken out of the list, and then that position may lie past the end. restoreAmount compares it with the list size first and does nothing in that case. If the position now belongs to a different item, the field may briefly show that item's amount, and the refresh that should follow a removal puts it right.

Take a row with 10 stored and the field edited down to "0". Today onAmountChange receives 0. With the new rule it receives nothing, and leaving the field brings back 10. Pasting 99999999999 over that 10 throws today; afterwards it reports nothing, and 10 returns on leaving. A row at 25 that is backspaced to blank still reports 2 on the way, so what comes back is whatever the owner has stored by then, probably 2. Callers keep the same interface; the adapter that builds this one and sets its listener compiles as it does now and simply stops receiving typed amounts below 1.

A test should pin down that "12" reports 12, that "0", "-3", an empty field and 99999999999 report nothing and do not throw, and that both focus loss and the action key then show the stored amount with no call to the listener. It should check that a usable number survives focus loss even when the stored amount differs. Binding one holder to two rows in turn and then typing should give exactly one report, with the second row's position. Focus loss after the list has shrunk should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows the drugs of one cart group as rows, each with a checkbox, a quantity field, minus and
- * plus buttons and a remove target. The adapter never changes the drug data itself. Every edit,
- * tap and check is reported to the CartDrugListener as a position plus a value, and the owner is
+ * plus buttons and a remove target. The adapter never changes the drug data itself. Every tap,
+ * check and typed quantity of at least 1 is reported to the CartDrugListener with its position.
+ * Any other text in the quantity field is not reported, and the stored amount replaces it once
+ * the user finishes editing. The owner is
  * expected to update the list and refresh the adapter. The deleteMode flag decides which selection
  * flag the checkbox mirrors and which callback it fires, so one row layout serves both buying and
  * deleting.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,11 @@
             // onAmountChange under that old row's position.
             if (((CartDrugViewHolder) h).amountWatcher != null) {
                 ((CartDrugViewHolder) h).numberEdit.removeTextChangedListener(((CartDrugViewHolder) h).amountWatcher);
+                // Dropping the reference as well keeps showAmount from attaching the old row's
+                // watcher again.
+                ((CartDrugViewHolder) h).amountWatcher = null;
             }
-            ((CartDrugViewHolder) h).numberEdit.setText(drug.getDrugSummary().getAmount() + "");
+            showAmount((CartDrugViewHolder) h, drug.getDrugSummary().getAmount() + "");
 
             // In delete mode the box mirrors isSelectedToDelete, otherwise isSelected, so
             // switching modes shows each selection independently.
@@ -137,21 +143,36 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Empty text, such as a cleared field, reports nothing. Integer.parseInt
-                    // throws NumberFormatException for non-digit text or values beyond the int
-                    // range.
-                    String text = ((CartDrugViewHolder) h).numberEdit.getText().toString().trim();
-                    if(!TextUtils.isEmpty(text)){
-                        int amount = Integer.parseInt(text);
-                        if (listener != null) {
-                            // The position is the one captured at bind time, not a position looked
-                            // up when the text changes.
-                            listener.onAmountChange(position,amount);
-                        }
+                    // Unfinished text, such as a cleared field, a lone 0 or a number beyond the
+                    // int range, reports nothing and is left alone while the user is typing.
+                    int amount = readAmount((CartDrugViewHolder) h);
+                    if (amount >= MIN_AMOUNT && listener != null) {
+                        // The position is the one captured at bind time, not a position looked
+                        // up when the text changes.
+                        listener.onAmountChange(position,amount);
                     }
                 }
             };
             ((CartDrugViewHolder) h).numberEdit.addTextChangedListener(((CartDrugViewHolder) h).amountWatcher);
+
+            // Editing ends when the field loses focus or the keyboard's action key is pressed. The
+            // key may close the keyboard without moving the focus, so both are handled.
+            ((CartDrugViewHolder) h).numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        restoreAmount((CartDrugViewHolder) h, position);
+                    }
+                }
+            });
+            ((CartDrugViewHolder) h).numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    restoreAmount((CartDrugViewHolder) h, position);
+                    // Not consumed, so the platform still handles the key as usual.
+                    return false;
+                }
+            });
 
             ((CartDrugViewHolder) h).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,11 +181,7 @@
                     // The minus button floors at 1: an amount of 3 reports 2, while 1 (or 0)
                     // reports 1. The listener is still called even when the value does not change.
                     int amount = drugs.get(position).getDrugSummary().getAmount();
-                    if (amount > 1) {
-                        amount = amount - 1;
-                    } else {
-                        amount = 1;
-                    }
+                    amount = Math.max(MIN_AMOUNT, amount - 1);
 
                     if (listener != null) {
                         listener.onAmountChange(position,amount);
@@ -231,6 +248,52 @@
     @Override
     public int getItemCount() {
         return drugs.size();
+    }
+
+    /**
+     * The smallest quantity that typing or the minus button reports.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    /**
+     * Reads the quantity field. Empty text and text that is no int give 0, which is below
+     * MIN_AMOUNT and so counts as unfinished.
+     */
+    private int readAmount(CartDrugViewHolder holder) {
+        String text = holder.numberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the quantity field without reporting a change and puts the caret after the number.
+     */
+    private void showAmount(CartDrugViewHolder holder, String amountText) {
+        if (holder.amountWatcher != null) {
+            holder.numberEdit.removeTextChangedListener(holder.amountWatcher);
+        }
+        holder.numberEdit.setText(amountText);
+        holder.numberEdit.setSelection(holder.numberEdit.getText().length());
+        if (holder.amountWatcher != null) {
+            holder.numberEdit.addTextChangedListener(holder.amountWatcher);
+        }
+    }
+
+    /**
+     * Replaces unfinished text with the stored amount. A usable number stays, because the owner
+     * may not have stored it yet. The row may also lose focus after its item has left the list.
+     */
+    private void restoreAmount(CartDrugViewHolder holder, int position) {
+        if (readAmount(holder) >= MIN_AMOUNT || position >= drugs.size()) {
+            return;
+        }
+        showAmount(holder, drugs.get(position).getDrugSummary().getAmount() + "");
     }
 
     /**
